The ranking screen's setup fetches the presenter through getPresenter() at every step and asks the pager for its adapter twice to get the page count. That makes the setup harder to read. Simplify it without changing the order of steps or the resulting tabs, offscreen limit and indicator line.

Today onInitStart calls getPresenter() three times: to attach the view, to build the page list, and to draw the indicator line. It builds the FragmentAdapter inline inside setAdapter. It then reaches back through mViewPager.getAdapter().getCount() twice, once for setOffscreenPageLimit and once for initTableLine. The adapter is created in this method, so asking the pager for it again is a detour. The two count lookups also hide the fact that the offscreen limit and the line must be sized from the same number.

I want to keep the presenter in one local and the adapter in another, and read the count once into pageCount. Both the limit and the line then take pageCount. I considered moving the pager setup into a separate helper method, but the method is short, and its comments already explain the order. Splitting it would add a signature and spread that explanation over two places. Keeping everything in onInitStart with locals is the smaller, clearer change.

The order must not move. attachView still comes first, because the comment says the presenter needs its view before use, and getTableRank is called after it. setAdapter still precedes setupWithViewPager, because the tabs come from the adapter's titles. I read the count from the adapter after it is set and after the tabs are built, at the same point the old code read it. Since the adapter is the one the pager holds, adapter.getCount() returns the same value mViewPager.getAdapter().getCount() did. Whatever getTableRank does with a null mTitleList is unchanged, because it receives the same argument.

For example, with three class names in "title_list", the old code passes 3 to setOffscreenPageLimit and 3 to initTableLine, reading the count twice. The new code reads 3 once and passes it to both, so there are three tabs, a limit of 3 and three line slots, as before. With a single name, both old and new pass 1 to each call. A test should confirm that the tab count, offscreen limit and line slots still match the number of names given.

@@ -69,20 +69,24 @@
 
     @Override
     public void onInitStart() {
+        RankPresenter presenter = getPresenter();
         // Must come before the presenter is used so that its mActivityCommon is set.
-        getPresenter().attachView(this);
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getActivity(),
-                getPresenter().getTableRank(mTitleList)));
+        presenter.attachView(this);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getActivity(),
+                presenter.getTableRank(mTitleList));
+        mViewPager.setAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The adapter must already be set, because tabs are created from the pager's adapter
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Read once so the offscreen limit and the indicator line are sized from the same count.
+        int pageCount = adapter.getCount();
         // The limit equals the page count, so every page stays in memory and switching tabs does
         // not recreate fragments.
-        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+        mViewPager.setOffscreenPageLimit(pageCount);
         // The line is laid out for the same count as the tabs, for example three tabs give three
         // slots.
-        getPresenter().initTableLine(rlRankingLine, mViewPager.getAdapter().getCount());
+        presenter.initTableLine(rlRankingLine, pageCount);
     }
 
     @Override
